The wallet list in the switch sheet and on the manage screen offers no way to search. Someone who holds many mnemonic and imported wallets has to read through every row to find the one to switch to. Let people narrow the list on both surfaces by typing part of a wallet's name or address, ignoring letter case, and tell them when nothing matches. Short lists should stay as uncluttered as they are today, backup reminders must stay on the same wallets while searching, and any other place that uses the list should look unchanged unless it asks for search.

WalletList takes a snapshot of the model's wallets, passes it to mnemonicWalletGroups and importedWallets, and draws whatever the two calls return. Its only parameters are the repository, a horizontal padding and onSelect, so neither a caller nor a user can narrow the rows. WalletSwitchSheet and WalletManageScreen both call it with just the repository and a selection handler. With three wallets that is fine, but with twenty the user has to scan every row.

The search belongs inside WalletList, because that is where the grouped and imported rows are built. If each surface filtered for itself, both would need their own query state and their own copy of the grouping logic. I make it an option, searchable, which is false by default, and the two callers in this file turn it on. Another caller that embeds the list somewhere tight, where a text field would be unwelcome, keeps the present layout without doing anything.

The order of filtering and grouping is the part that is easy to get wrong. The backup reminder depends on index == 0 inside a group, so the position of a wallet in its full group carries meaning. If I filtered the snapshot first and grouped the remainder, the second wallet of a group could become the first one and pick up a reminder that is not meant for it. I therefore group the full snapshot and filter the result.

The same concern applies inside the loop over a group. Calling filter and then forEachIndexed would number the surviving wallets from zero again. I pair each wallet with its index through withIndex, filter those pairs, and destructure them in forEach, so index still means the position in the unfiltered group. This also avoids an early return from a lambda that emits composables, and the body of the loop stays as it is.

Take seven wallets: a mnemonic group labelled Main, Savings and Trading, in that order, and four imported wallets whose labels and addresses do not contain "sav". Today all seven rows appear and there is nowhere to type. With search on, typing "sav" leaves the mnemonic heading and the Savings row. Savings keeps index 1, so needsBackup is false for it. Had the filter run before the grouping, Savings would have had index 0 and could have shown the badge. The imported heading and its divider disappear, because imported is empty.

A wallet matches when the query is a substring of its label or of its full address, ignoring letter case. For a query such as "MAIN", the label "Main" matches. Ignoring case is safe for addresses as well, because the match only decides which rows are visible, and onSelect still receives the exact StoredWallet that was tapped. A wallet with a null label is treated as having an empty one, so it can still be found by address. The whole address is compared, so a pasted full address finds its wallet, and so does any fragment from the middle.

The query is trimmed before matching, since pasted text often carries a space at either end. Input made only of spaces becomes an empty string, and every string contains the empty string, so all wallets match and the list is complete. When search is off the query is also the empty string, so those callers go through the same path and get every wallet. The one theoretical difference is a group with no wallets at all, which any would drop; the grouping helper probably never produces such a group.

A search field above two or three rows is clutter, so it only appears once the snapshot holds at least SEARCH_MIN_WALLETS wallets, which I set to six. Five wallets give no field and six give one. The threshold looks at the unfiltered snapshot. If it looked at the filtered rows, the field would vanish while the user was typing. If the wallet count falls below six while a query is still in the state, the query is ignored, because otherwise a filter would stay active with no visible field to clear it.

An empty result needs its own message. Without one, a query such as "zzz" that matches nothing would leave a blank area under the field, which looks like lost wallets. I show a short text only when the trimmed query is not empty and both sections are empty, so a user who has no wallets at all does not get a message about matching. The field also has a clear button, shown while there is text in it, so the full list is one tap away.

The query lives in a remember inside WalletList, so it lasts as long as the list stays in the composition. Closing the sheet probably disposes of it, which means the next opening starts with the full list. That suits a switcher, where an old query would only hide wallets. I see no reason to save it in the view model or across process recreation.

The new parameter sits before onSelect, so calls that pass the handler by name or as a trailing lambda keep compiling. A call that passed onSelect as the third positional argument inside the parentheses would not compile any more, so other callers have to be checked for that form. The three new texts go through tr like the existing ones, and whether the translation tables need entries for them also has to be checked.

Tests should pin the visible rows and the badge together. A group whose first wallet is eligible for backup and not backed up must show the badge on that wallet when the query matches it, and no badge when only the second wallet matches. Further cases are five against six wallets for the field, a query with surrounding spaces, a fragment of an address in the other letter case, a wallet without a label, a query without matches, and a call that leaves searchable at its default and shows no field.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +38,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -292,12 +296,14 @@
 
 /**
  * Emits rows without a container of its own, so the caller's sheet or column lays them out.
- * Mnemonic groups come first under one heading, then imported wallets under another.
+ * Mnemonic groups come first under one heading, then imported wallets under another. With
+ * searchable set, a longer list starts with a field that filters the rows by label or address.
  */
 @Composable
 fun WalletList(
     ctx: WalletRepository,
     horizontalPadding: Dp = Dimens.screenPadding,
+    searchable: Boolean = false,
     onSelect: (StoredWallet) -> Unit
 ) {
     val current = ctx.viewModel.currentWallet.value
@@ -305,8 +311,25 @@
     val toaster = LocalToaster.current
     // Copying to a list lets both grouping calls work on the same snapshot of wallets.
     val snapshot = ctx.viewModel.wallets.toList()
+    val query = remember { mutableStateOf("") }
+    val showSearch = searchable && snapshot.size >= SEARCH_MIN_WALLETS
+    // Text left over from a longer list is ignored once the field is no longer shown.
+    val searchText = if (showSearch) query.value.trim() else ""
+    // Filtering comes after grouping, so a search never changes which wallet is first in its group.
     val mnemonicGroups = mnemonicWalletGroups(snapshot)
-    val imported = importedWallets(snapshot)
+        .filter { group -> group.second.any { matchesWalletQuery(it, searchText) } }
+    val imported = importedWallets(snapshot).filter { matchesWalletQuery(it, searchText) }
+    if (showSearch) {
+        WalletSearchField(query.value, { query.value = it }, horizontalPadding)
+    }
+    if (searchText.isNotEmpty() && mnemonicGroups.isEmpty() && imported.isEmpty()) {
+        Text(
+            tr("\u6ca1\u6709\u5339\u914d\u7684\u8d26\u6237"),
+            Modifier.padding(horizontal = horizontalPadding, vertical = Dimens.spacingSmall),
+            color = appColors().textSecondary,
+            style = AppTextStyles.body
+        )
+    }
     if (mnemonicGroups.isNotEmpty()) {
         Text(
             tr("\u52a9\u8bb0\u8bcd\u94b1\u5305"),
@@ -315,7 +338,8 @@
             style = AppTextStyles.caption
         )
         for (group in mnemonicGroups) {
-            group.second.forEachIndexed { index, wallet ->
+            // index stays the position in the whole group, also when a search hides some wallets.
+            group.second.withIndex().filter { matchesWalletQuery(it.value, searchText) }.forEach { (index, wallet) ->
                 // Only the first wallet of a group carries the backup reminder
                 val needsBackup = index == 0 &&
                     (wallet.encryptedMnemonic != null || wallet.groupId != null) && wallet.isBackupEligible() && !wallet.isBackedUp
@@ -358,6 +382,51 @@
             )
         }
     }
+}
+
+// A searchable list with fewer wallets than this shows no search field
+private const val SEARCH_MIN_WALLETS = 6
+
+/**
+ * Case-insensitive substring match on the label or the full address; an empty query matches every
+ * wallet.
+ */
+private fun matchesWalletQuery(wallet: StoredWallet, query: String): Boolean =
+    wallet.label.orEmpty().contains(query, ignoreCase = true) ||
+        wallet.address.contains(query, ignoreCase = true)
+
+/**
+ * Single-line search input for WalletList, with a clear button while it holds any text.
+ */
+@Composable
+private fun WalletSearchField(query: String, onQueryChange: (String) -> Unit, horizontalPadding: Dp) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = Dimens.spacingSmall),
+        textStyle = AppTextStyles.body.copy(color = appColors().textPrimary),
+        placeholder = {
+            Text(
+                tr("\u641c\u7d22\u8d26\u6237"),
+                color = appColors().textSecondary,
+                style = AppTextStyles.body
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = tr("\u6e05\u9664"),
+                        tint = appColors().textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -430,7 +499,7 @@
 fun WalletSwitchSheet(onDismiss: () -> Unit, onPick: (StoredWallet) -> Unit) {
     val ctx = rememberWalletViewModel()
     AppBottomSheet(onDismiss = onDismiss) {
-        WalletList(ctx, onSelect = { wallet ->
+        WalletList(ctx, searchable = true, onSelect = { wallet ->
             onPick(wallet)
             onDismiss()
         })
@@ -455,7 +524,7 @@
         AppScreen {
             WalletSwitcherHeader(ctx, onSwitch = onManage, maxWidth = Dp.Infinity)
             // Selecting a wallet makes it the current one, then calls onDone.
-            WalletList(ctx, onSelect = { ctx.selectWallet(it); onDone() })
+            WalletList(ctx, searchable = true, onSelect = { ctx.selectWallet(it); onDone() })
         }
     }
 }
